The profile tests only ever store runs from the current week, so they cannot tell an all-time figure from a weekly one. If the totals or the best run looked only at this week, or if the weekly series let in a run from before Monday, every check would still pass. Please cover runs from earlier weeks. They should count towards the totals and be able to be the best run, should stay out of this week's distance series under either week start, and older step-tracking days should still count nowhere. The existing checks must stay as they are.

The header comment of this test says what is stored: a free run, a wearable run and a daily_steps row on Monday, then a two-segment C25K session and a second free run today. Both days belong to the current week. Every figure the tests expect is therefore a figure for this week, even where the method under test is meant to answer for all time.

That leaves a blind spot in both directions. The totals check expects 10500 for distance, 4080 for duration and 610 for calories. A getTotalRunDetails that was wrongly limited to the current week would return exactly those numbers, and so would a correct one. The best run check, 3500 with a duration of 1200, has the same weakness. In the other direction, nothing is stored that the weekly series ought to reject because of its age, so a missing lower bound there would go unnoticed.

What the tests need is data from before Monday. The simplest move would be to add it to the common seed, but then each existing expectation would have to be recalculated, and the present cases would stop describing a user whose runs are all recent. I prefer to keep the current seed and its numbers untouched and to let only the new cases add older rows, through one shared helper called seedLastWeek. The existing activity helper already takes a Calendar, a program, a level and segments, so the older rows need no new way of writing to the database.

The choice of older rows matters more than their number. The first is a free run of 1000 exactly seven days before this week's Monday. It shares a weekday with rows that do belong to the week, so a series grouped by weekday alone would add it to Monday and show 6000 where 5000 is expected. The second is a free run of 4200 in 1560 seconds at half past eleven on the Sunday night just before Monday, which sits right against the boundary.

The third is a daily_steps row of 9000 on that same Sunday, at noon. It is longer than any run, old or new, so if step tracking were filtered only for recent rows, it would become the best run and would inflate the totals. Its noon time also keeps its timestamps apart from the late run, which respects the remark on the activity helper that timestamps are unique. Each older row goes in with a single segment, because a session of several segments is already part of the present seed.

With these rows in place the expected totals follow by plain addition. Distance goes from 10500 to 15700, because 1000 and 4200 join it. Duration goes from 4080 to 6000 with 360 and 1560, and calories go from 610 to 940 with 60 and 270. A query limited to this week would still answer 10500, 4080 and 610: that satisfies the present check and fails the new one at its first assertion. Letting the old steps row in would give 24700 for distance, which fails too.

For the best run, the present data makes 3500 the right answer and 1200 its duration. After the older rows are stored, the longest segment is 4200, so the answer has to become 4200 with 1560. I keep the duration assertion next to the distance one because the pairing is what matters: a result that mixed the longest distance with the duration of some other row should not pass. The steps row, with 9000 and 6000, would be caught by either number.

For the weekly series, the right outcome is that nothing changes at all. The existing weekly test already builds the full expected map from Monday to today, and calling it again after the older rows are stored states precisely that. Copying its map building into a second method would only give two versions to keep in step, so I reuse it as a whole.

There is one awkward detail in that reuse. The expected map has no key for a day before Monday, so if such a day did leak into the series, the lookup would probably return null and the failure could surface as a null pointer error and not as a readable message. I therefore check first that every returned date is on or after Monday, with the offending date in the message. The dates are in yyyy-MM-dd form, so comparing them as text orders them correctly. If the Sunday run appeared, the message would name that Sunday. This check needs assertTrue, hence one more static import.

The boundary also depends on where a week begins. Where weeks start on Sunday, the Sunday before this Monday falls into the same calendar week as that Monday, so it is the likeliest day to slip in. Where weeks start on Monday, it belongs to the week before. I want both readings covered, so the new weekly case also runs with the UK locale as default, and the previous default is restored in a finally block so that a failure does not affect later tests.

The dates hold at the awkward times of the year. Moving a cloned Calendar by whole days copes with month ends and year ends, and cloning means the shared Monday value does not move under the other checks. When today happens to be Monday, the older Sunday is simply yesterday, which is still before the week and still excluded. I have not confirmed how UserProfileDao chooses its lower bound, so that has to be checked by running the new cases; if one fails, it points at the DAO and not at these expectations.

The header comment needs attention as well. It says that every expected figure is a sum over the Monday and today rows, which stops being true once some tests store older ones. I describe the extra rows there and say which figures they may and may not affect. Nothing outside the tests is touched, and the assertions that exist today keep their values and tolerances.

@@ -2,13 +2,16 @@
  * Seeds user_activity and user_activity_segment rows plus one wearable record, then checks
  * UserProfileDao's totals, best run and weekly distance series. Monday holds a free run, a
  * wearable run added through persistWearableData and a daily_steps row. Today holds a two-segment
- * C25K session and a second free run. Every expected figure is a sum over those rows with the
+ * C25K session and a second free run. Every expected figure comes from those rows with the
  * daily_steps row left out. The weekly test builds its expected map one day at a time from this
- * week's Monday to today.
+ * week's Monday to today. The tests about earlier weeks add two free runs and a daily_steps row
+ * from before that Monday through seedLastWeek: the runs enter the totals and the best run, never
+ * the weekly series, and the steps row enters nothing.
  */
 package com.android.mobiefit.sdk.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 
@@ -107,6 +110,19 @@
     }
 
     @Test
+    public void totalsAlsoCountRunsFromEarlierWeeks() {
+        seedLastWeek();
+
+        HashMap<String, Float> totals = UserProfileDao.getTotalRunDetails();
+
+        // This week's 10500 / 4080 / 610 plus 1000 + 4200, 360 + 1560 and 60 + 270. The older
+        // steps row is left out like the one of this week.
+        assertEquals(15700f, totals.get("distance"), 0.01f);
+        assertEquals(6000f, totals.get("duration"), 0.01f);
+        assertEquals(940f, totals.get("calorie"), 0.01f);
+    }
+
+    @Test
     public void theBestRunIsTheLongestDistanceWithItsOwnDuration() {
         HashMap<String, Float> best = UserProfileDao.getBestRunDetails();
 
@@ -115,6 +131,17 @@
         // row's 5000 is ignored.
         assertEquals(3500f, best.get("distance"), 0.01f);
         assertEquals(1200f, best.get("duration"), 0.01f);
+    }
+
+    @Test
+    public void theBestRunMayComeFromAnEarlierWeek() {
+        seedLastWeek();
+
+        HashMap<String, Float> best = UserProfileDao.getBestRunDetails();
+
+        // Last Sunday's 4200 beats this week's 3500; the 9000 of the older steps row is no run.
+        assertEquals(4200f, best.get("distance"), 0.01f);
+        assertEquals(1560f, best.get("duration"), 0.01f);
     }
 
     @Test
@@ -146,6 +173,20 @@
     }
 
     @Test
+    public void theWeekLeavesOutRunsFromEarlierWeeks() {
+        seedLastWeek();
+
+        // Checked first, so that a day from before the week is named in the failure. Dates in
+        // yyyy-MM-dd form sort as text.
+        String firstDay = day.format(monday.getTime());
+        for (ProfileGraph entry : UserProfileDao.getWeeklyRunDetails()) {
+            assertTrue(entry.getDate() + " is before " + firstDay, entry.getDate().compareTo(firstDay) >= 0);
+        }
+        // The series is the same as without the older rows.
+        theWeekHasOneEntryPerDayFromMondayToTheLastRun();
+    }
+
+    @Test
     public void theWeekStartsOnMondayWhereTheLocaleStartsWeeksOnMonday() {
         Locale old = Locale.getDefault();
         // Only getWeeklyRunDetails runs under the UK locale, because setUp built the calendars
@@ -156,6 +197,33 @@
         } finally {
             Locale.setDefault(old);
         }
+    }
+
+    @Test
+    public void theWeekLeavesOutEarlierWeeksWhereTheLocaleStartsWeeksOnMonday() {
+        Locale old = Locale.getDefault();
+        Locale.setDefault(Locale.UK);
+        try {
+            theWeekLeavesOutRunsFromEarlierWeeks();
+        } finally {
+            Locale.setDefault(old);
+        }
+    }
+
+    /** Two free runs and a day of steps from the seven days before this week's Monday. */
+    private void seedLastWeek() {
+        Calendar at = (Calendar) monday.clone();
+        // The same weekday as this week's Monday, so grouping by weekday alone would mix the two.
+        at.add(Calendar.DATE, -7);
+        activity("freerun", null, at, new double[]{1000, 360, 60});
+        // The Sunday right before this week: steps at noon, longer than any run.
+        at.add(Calendar.DATE, 6);
+        at.set(Calendar.HOUR_OF_DAY, 12);
+        activity("run_googlefit", "daily_steps", at, new double[]{9000, 6000, 400});
+        // Late that evening, close to the start of the week: the longest run of all.
+        at.set(Calendar.HOUR_OF_DAY, 23);
+        at.set(Calendar.MINUTE, 30);
+        activity("freerun", null, at, new double[]{4200, 1560, 270});
     }
 
     /** A finished activity with one segment per {distance, seconds, kcal}, a second apart (timestamps are unique). */
